The friend list tests can pass without proving what they claim. The helper that opens the list never checks that the game screen actually started the list. If nothing was started, or some other screen was, the list is still built and the checks run against it. The loading screen's intent also fails with a bare null pointer rather than a clear message, and so does a login that starts no authorise screen. The closed-loading-screen case waits only once, for a short time, so a dialog shown by a slower background result goes unnoticed. The tests should fail whenever that behaviour is wrong.

Today `open` runs the opener and passes whatever `shadowOf(game).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FriendList.class, ...)`. Suppose `openSina` or `openQQ` started nothing. The value is then null, and Robolectric probably builds the activity from a default intent of its own. The list comes up anyway. Suppose instead an earlier call left some other screen queued on the game. That intent is used to build the list. In both cases the later checks run against a list the game never asked for. The Sina case is the most exposed, because its tab check expects 0, which is probably also what an unconfigured host shows.

The loading screen intent is checked, but only by reading `it.getComponent().getClassName()` directly. A list that starts nothing fails there with a null pointer and no message. `authorise` has the same weakness, since it dereferences `getNextStartedActivityForResult().intent` at once. If `TencentWeiboInterface.login()` stops starting the authorise screen, the failure points at a null rather than at the missing screen. It also never checks that the screen it builds is the authorise screen.

I want one small static check that takes a started intent and the expected screen class. It asserts that the intent exists, that it has a component, and that the component names that class, and then it returns the intent. `open` uses it for both hops: from the game to `FriendList`, and from the list to `MyProgressLoading`. The existing `assertEquals` on the loading intent moves into it with the same expected value, so no check is loosened. It only gains two null checks in front, one for the intent and one for its component. `authorise` uses it for the intent of the started-for-result request, after first asserting that the request itself exists. Naming that request's type needs `ShadowActivity` from the shadows package the file already imports `ShadowDialog` from.

I prefer this shared check to writing assertions inline three times. The three hops fail in the same ways, and one place gives them the same message. Bounding the class parameter by `Activity` matches what `buildActivity` accepts, so a wrong class is caught at compile time.

There is a second, quieter gap at the end of `open`. The loop stops as soon as `loading.isFinishing()` turns true, and the list is returned at once. The loading screen probably finishes from a posted message, and results the list depends on may be posted during the same pass. One more `idle()` after the final assertion makes sure anything already queued reaches the list before `names` reads its adapter. This cannot hide a failure, because the loading screen has already been required to finish.

The closed-loading-screen case sleeps 100 ms once, idles once, and then checks the latest dialog. Take a background result that arrives at, say, 150 ms and would show a `ProgressDialog`. Today it is never delivered before the check, so the test passes while the behaviour is wrong. In the new version the test idles in 25 passes of 20 ms, which is 500 ms in all, and asserts after every pass that no progress dialog is the latest. A dialog shown at 150 ms is caught on roughly the eighth pass. A dialog that appears and is then replaced is also caught, which a single check at the end would miss. Afterwards the test asserts that the controller's activity is still finishing. That confirms the setup the comment describes really held: `finish()` before `create()` left the screen closed, and the case is not vacuous.

Edge cases are few. The Sina test calls `SinaWeiboInterface.login()` and idles before `open`. If that login ever queued a screen on the game, the new check would fail, because the queued intent is not the list. That is exactly the confusion this change is meant to expose. With `Weibo.uid` set up front, the fake login probably starts nothing, so the case should keep passing. The Tencent path consumes the authorise request through the for-result queue. Robolectric probably drops it from the plain started queue at the same time, so `openQQ` still finds the list next. I still have to confirm that against the test runner's version.

As an example, with `Weibo.uid = "42"` and friends Ann and Bo, the Sina case under the new lines checks that `openSina` started `FriendList`. It then checks that the list started `MyProgressLoading`, waits, idles once more, and reads "Ann,Bo,". If `openSina` were changed to start nothing, the present lines would build a list anyway. The new lines fail with a message saying that no activity was started and that `FriendList` was expected.

The header comment describes `open` as launching the list and checking that it starts the loading screen. It should also say that `open` checks the game started the list. Everything else the cases assert stays as it is: the tab indices, the nickname strings, the count of 31, the final native call ending in "q30], 1)", and the friend state of 10.

@@ -1,8 +1,8 @@
 /*
  * Drives the friend list screen for Sina and Tencent Weibo through fake SDK classes whose static
- * fields hold the account and friends. open launches the list from the game screen, checks that it
- * starts the loading screen, and waits for that screen to finish. names reads back what the list's
- * adapter shows.
+ * fields hold the account and friends. open launches the list from the game screen, checks that the
+ * game started the list and that the list starts the loading screen, and waits for that screen to
+ * finish. names reads back what the list's adapter shows.
  */
 package com.nordanix.android.glucn.social.test;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the intent after checking that a screen was started and that it is the expected one,
+	 * so a missing or wrong start fails here instead of building a screen from nothing.
+	 */
+	static Intent started(Intent it, Class<? extends Activity> screen) {
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), it);
+		assertNotNull("started intent has no component", it.getComponent());
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	FriendList open(Runnable opener) throws Exception {
 		opener.run();
-		FriendList list = Robolectric.buildActivity(FriendList.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		Intent it = shadowOf(list).getNextStartedActivity();
-		assertEquals(MyProgressLoading.class.getName(), it.getComponent().getClassName());
+		Intent shown = started(shadowOf(game).getNextStartedActivity(), FriendList.class);
+		FriendList list = Robolectric.buildActivity(FriendList.class, shown).setup().get();
+		Intent it = started(shadowOf(list).getNextStartedActivity(), MyProgressLoading.class);
 		MyProgressLoading loading = Robolectric.buildActivity(MyProgressLoading.class, it).setup().get();
 		// Waits up to 250 × 20 ms for the loading screen to finish, idling the main looper so
 		// background results are delivered.
@@ -65,6 +77,9 @@
 			idle();
 		}
 		assertTrue(loading.isFinishing());
+		// Results posted in the same pass that finished the loading screen reach the list before
+		// it is read.
+		idle();
 		return list;
 	}
 
@@ -82,7 +97,9 @@
 	 */
 	void authorise() {
 		TencentWeiboInterface.login();
-		Intent auth = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("login started no authorise screen", request);
+		Intent auth = started(request.intent, OAuthV2AuthorizeWebView.class);
 		Activity screen = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, auth).setup().get();
 		shadowOf(game).receiveResult(auth, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -130,9 +147,14 @@
 		// progress dialog may appear afterwards.
 		c.get().finish();
 		c.create();
-		Thread.sleep(100);
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Idles in 25 passes of 20 ms and checks after every pass, so a dialog that a late
+		// background result would show is still caught, even if something replaces it later.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			idle();
+			assertFalse("progress dialog shown on pass " + i, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		}
+		assertTrue(c.get().isFinishing());
 		c.destroy();
 	}
 }
